The five-argument joins work out their text and then throw it away. Each one is declared void, so a caller who passes an int, an Activity, an Application and two longs has no means of getting the joined text. They also build a fresh String for every value appended. These widest joins should hand the finished text back to the caller and should not create a throwaway String per step. The text itself, the order of the values and the treatment of null must stay as documented. The shorter joins stay as they are for now, and the class comment should say which joins give a result.

The class comment states the problem itself: the text goes into a local String that is never returned or stored, so a call leaves no trace beyond whatever an argument's toString does. For a method whose whole job is to join values into text, that means the work is done and the result is lost. The five-argument methods convert all their values, append them in order, and then return void.

The second weakness is in the same bodies. Each starts from an empty String and uses += five times. The comment on concatApplicationLongActivityApplicationInt spells out the cost: String is immutable, so five appends make five strings. Four of those are discarded as soon as the next append runs. Today the fifth is discarded too, which makes the whole sequence pure waste.

I want to limit this to the joins with five arguments. There are six of them, and they are where a returned value is worth most: the mix of primitives and objects is widest and the repeated copying is longest. A two-value join is something a caller can write inline with a single plus. Treating the wide ones as one group gives a rule that fits in a sentence of the class comment, and the shorter joins can follow later if there is a need for them.

The simplest way to expose the text is to change the return type from void to String. The other route these methods suggest is to keep void and store the last result in a field with a getter. I reject that, because the class comment promises that there are no fields and that calls share no state and may come in any order. A stored result would break that promise and would make two interleaved calls overwrite each other. A return value keeps each call independent.

For the body I choose a StringBuilder over keeping += and adding a return at the end. Keeping += would fix the lost result but leave the chain of intermediate strings that the comment already points out. One local builder per call takes the five values in turn and produces a single String at the end. It also keeps the one-append-per-argument shape, so the order can still be read straight down the body.

The text must not change, so I check the conversions one type at a time. StringBuilder.append for int, long, float and char writes the same characters as String.valueOf for the same type. The char case deserves a second look, because a char passed as an int would come out as a number. The parameters are declared char, so the char overload is chosen and 'z' stays z.

Objects need the same care. Neither Activity nor Application is a CharSequence, so both go to the Object overload, which uses String.valueOf and therefore writes null for a null reference, just as += does. A toString that itself returns null also ends up as the four letters null under both forms. A null String handed to append gives null as well, so the documented trace for concatLongCharIntStringString keeps its value.

Take concatFloatIntIntFloatChar with 0.5f, 1, 2, 3f and 'z'. The present lines build 0.5, then 0.51, then 0.512, then 0.5123.0, and finally 0.5123.0z, after which the method ends and the caller receives nothing. With the new lines the same five values go into one builder and the call returns "0.5123.0z", which is the text that the method's comment already gives.

Take concatIntActivityApplicationLongLong with 7, null, null, 12L and 3L. At present the local ends as 7nullnull123 and is lost. Afterwards the caller gets "7nullnull123". Passing 1L and 23L for the two longs gives exactly the same String. The comment mentions that shared tail already, but until now it could harm nobody because the text never left the method.

Once the text is returned, that ambiguity becomes something a caller can trip over, for example by using the result as a map key. Adding a separator would remove the most obvious collisions, but it would also change the documented text, and the class comment says plainly that there is none. I keep the format and add a sentence to that method's comment warning that the result does not identify its arguments uniquely.

On compatibility, a call written as a plain statement still compiles when the method returns a String, because Java lets the value be ignored. Names, parameter types and parameter order all stay put. Two things do differ: code already compiled against the void signatures has to be compiled again, and a subclass that overrides one of these methods as void would no longer compile. I know of no such subclass, and a search for overrides is still worth doing before this goes in.

Exceptions and side effects stay as they are. The appends run in parameter order, so with two Activity arguments the first one's toString is called before the second's. If either throws, the exception leaves the method at the same point as before, and the builder is simply dropped. No partial text can escape, because the return comes only after the fifth append.

Several comments become false and have to move along with the code. The class comment can no longer say that the String is never returned, so it needs to separate the five-argument joins from the shorter ones, for which the statement still holds. The remark about five intermediate strings must go, and the trace that explains null through += should refer to append instead. The comment about both Activity values sitting between the two longs remains correct as written.

A test should pin the exact returned text. I would assert "0.5123.0z" and "12a3bnull" for the two documented examples, and "7nullnull123" for both pairs of longs, so that the collision is recorded as known behaviour. The methods that take an Activity can be tested with null references, or with stubs that have a fixed toString where the order matters. One case for each of the six methods is enough to catch a swapped or missing append.

@@ -1,9 +1,11 @@
 /*
- * Each method turns its arguments into text and appends them, in parameter order and with no
- * separator, to a local String that starts empty. The String is never returned or stored, so a
- * call leaves no trace beyond any side effect of an argument's toString. The class has no fields,
- * so calls share no state and may come in any order. Primitives are written by String.valueOf, and
- * object arguments by Java string conversion, which writes "null" for a null reference.
+ * Each concat method turns its arguments into text and joins them, in parameter order and with no
+ * separator. The joins that take five arguments build the text in a local StringBuilder and return
+ * it. The shorter joins append to a local String that is never returned or stored, so a call to one
+ * of them leaves no trace beyond any side effect of an argument's toString. The class has no
+ * fields, so calls share no state and may come in any order. Primitives are written in the form
+ * String.valueOf gives, and object arguments by Java string conversion, which writes "null" for a
+ * null reference.
  */
 package com.zj.jigsaw.puzzlegames.free.text5;
 
@@ -54,16 +56,18 @@
 
     /**
      * The int is written first, then both objects, then the two longs back to back. So longs 12
-     * and 3 leave the same tail "123" as longs 1 and 23.
+     * and 3 leave the same tail "123" as longs 1 and 23. The returned text therefore does not
+     * identify its arguments uniquely and should not be used as a key.
      */
-    public void concatIntActivityApplicationLongLong(int paramInt0, Activity paramActivity1, Application paramApplication2, long paramLong3,
+    public String concatIntActivityApplicationLongLong(int paramInt0, Activity paramActivity1, Application paramApplication2, long paramLong3,
             long paramLong4) {
-        String s = "";
-        s += String.valueOf(paramInt0);
-        s += paramActivity1;
-        s += paramApplication2;
-        s += String.valueOf(paramLong3);
-        s += String.valueOf(paramLong4);
+        StringBuilder sb = new StringBuilder();
+        sb.append(paramInt0);
+        sb.append(paramActivity1);
+        sb.append(paramApplication2);
+        sb.append(paramLong3);
+        sb.append(paramLong4);
+        return sb.toString();
     }
 
     public void concatLongApplication(long paramLong0, Application paramApplication1) {
@@ -81,17 +85,18 @@
     }
 
     /**
-     * Trace: 12L, 'a', 3, "b", null produces "12a3bnull", since a null String appended with +=
-     * becomes the text null.
+     * Trace: 12L, 'a', 3, "b", null returns "12a3bnull", since StringBuilder.append writes a null
+     * String as the text null.
      */
-    public void concatLongCharIntStringString(long paramLong0, char paramChar1, int paramInt2, String paramString3,
+    public String concatLongCharIntStringString(long paramLong0, char paramChar1, int paramInt2, String paramString3,
             String paramString4) {
-        String s = "";
-        s += String.valueOf(paramLong0);
-        s += String.valueOf(paramChar1);
-        s += String.valueOf(paramInt2);
-        s += paramString3;
-        s += paramString4;
+        StringBuilder sb = new StringBuilder();
+        sb.append(paramLong0);
+        sb.append(paramChar1);
+        sb.append(paramInt2);
+        sb.append(paramString3);
+        sb.append(paramString4);
+        return sb.toString();
     }
 
     public void concatApplicationApplication(Application paramApplication0, Application paramApplication1) {
@@ -100,14 +105,15 @@
         s += paramApplication1;
     }
 
-    public void concatLongIntActivityCharString(long paramLong0, int paramInt1, Activity paramActivity2, char paramChar3,
+    public String concatLongIntActivityCharString(long paramLong0, int paramInt1, Activity paramActivity2, char paramChar3,
             String paramString4) {
-        String s = "";
-        s += String.valueOf(paramLong0);
-        s += String.valueOf(paramInt1);
-        s += paramActivity2;
-        s += String.valueOf(paramChar3);
-        s += paramString4;
+        StringBuilder sb = new StringBuilder();
+        sb.append(paramLong0);
+        sb.append(paramInt1);
+        sb.append(paramActivity2);
+        sb.append(paramChar3);
+        sb.append(paramString4);
+        return sb.toString();
     }
 
     public void concatLongString(long paramLong0, String paramString1) {
@@ -120,13 +126,14 @@
      * Every argument is a primitive, so no null case arises. For 0.5f, 1, 2, 3f, 'z' the text is
      * "0.5123.0z".
      */
-    public void concatFloatIntIntFloatChar(float paramFloat0, int paramInt1, int paramInt2, float paramFloat3, char paramChar4) {
-        String s = "";
-        s += String.valueOf(paramFloat0);
-        s += String.valueOf(paramInt1);
-        s += String.valueOf(paramInt2);
-        s += String.valueOf(paramFloat3);
-        s += String.valueOf(paramChar4);
+    public String concatFloatIntIntFloatChar(float paramFloat0, int paramInt1, int paramInt2, float paramFloat3, char paramChar4) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(paramFloat0);
+        sb.append(paramInt1);
+        sb.append(paramInt2);
+        sb.append(paramFloat3);
+        sb.append(paramChar4);
+        return sb.toString();
     }
 
     public void concatFloatLong(float paramFloat0, long paramLong1) {
@@ -136,17 +143,18 @@
     }
 
     /**
-     * String is immutable, so each += builds a new String from the old one, and five appends make
-     * five intermediate strings.
+     * All five values go into one StringBuilder, so the join itself builds no String other than
+     * the one it returns.
      */
-    public void concatApplicationLongActivityApplicationInt(Application paramApplication0, long paramLong1, Activity paramActivity2,
+    public String concatApplicationLongActivityApplicationInt(Application paramApplication0, long paramLong1, Activity paramActivity2,
             Application paramApplication3, int paramInt4) {
-        String s = "";
-        s += paramApplication0;
-        s += String.valueOf(paramLong1);
-        s += paramActivity2;
-        s += paramApplication3;
-        s += String.valueOf(paramInt4);
+        StringBuilder sb = new StringBuilder();
+        sb.append(paramApplication0);
+        sb.append(paramLong1);
+        sb.append(paramActivity2);
+        sb.append(paramApplication3);
+        sb.append(paramInt4);
+        return sb.toString();
     }
 
     public void concatActivityStringCharFloat(Activity paramActivity0, String paramString1, char paramChar2,
@@ -162,13 +170,14 @@
      * The appends follow the parameter list exactly, with both Activity values placed between the
      * first long and the second.
      */
-    public void concatLongActivityActivityLongInt(long paramLong0, Activity paramActivity1, Activity paramActivity2,
+    public String concatLongActivityActivityLongInt(long paramLong0, Activity paramActivity1, Activity paramActivity2,
             long paramLong3, int paramInt4) {
-        String s = "";
-        s += String.valueOf(paramLong0);
-        s += paramActivity1;
-        s += paramActivity2;
-        s += String.valueOf(paramLong3);
-        s += String.valueOf(paramInt4);
+        StringBuilder sb = new StringBuilder();
+        sb.append(paramLong0);
+        sb.append(paramActivity1);
+        sb.append(paramActivity2);
+        sb.append(paramLong3);
+        sb.append(paramInt4);
+        return sb.toString();
     }
 }
